The map model has a method for bringing a world rectangle into view, but its body is empty, so any caller that asks for a region to be shown gets no response. The view stays where it was, even when the region lies completely off-screen. It should pan by the least amount needed to show the whole rectangle. If the rectangle is too large for the view, it should zoom out about the view centre until the rectangle fits. Both steps must pass through the existing validators and respect the current view size.

Today `ensureWorldRectVisible(Rectangle2D rect)` is declared public but does nothing. The model already has everything the method needs. `worldToViewTransform` maps world coordinates to view pixels, `viewSize` holds the visible area, and both `appendViewToWorld` and `appendWorldToView` route every change through the validator chain. The gap is the missing logic, not missing state.

The approach is to express the rectangle in view space and compare it with the view size. I build a `BoundingBox` from the rectangle and pass it through `worldToViewTransform.transform(Bounds)`, which returns the axis-aligned bounds of the transformed corners in pixels. If the transform ever carries a rotation, this still yields a box that fully encloses the rectangle.

Zooming comes first. The factor `fit` is the smaller of view width over box width and view height over box height. If `fit` is below 1, the rectangle cannot fit, so I zoom out in the same way `zoomOutFromCenter` does: a `Scale` of `1/fit` about the view centre, appended in view-to-world space. Working through the inversion, a point at view position q moves to centre + (q − centre)·fit, so the box shrinks by exactly `fit`. A zero width gives an infinite ratio, which `Math.min` handles without a special case. A view with zero width or height, the initial `Dimension2D(0, 0)`, makes the whole method a no-op, because nothing can be fitted into it.

Because the zoom goes through the validators, it may be clamped. So I recompute the view bounds after zooming rather than assuming they shrank exactly. A small helper then finds the shift along each axis. If the extent still fills or exceeds the view, it centres the rectangle on that axis. If the minimum is negative, it shifts by −min. If the maximum exceeds the view, it shifts by extent − max. Otherwise it returns zero. This minimal pan disturbs the user's framing as little as possible. The centring fallback also covers the clamped case and floating-point results a hair over the view size.

The translation must be applied in view space, not world space. `appendWorldToView(new Translate(...))` would append after the world-to-view affine, so the shift would be applied in world units and scaled by the current zoom. Instead I append `Translate(-dx, -dy)` to view-to-world. That is the same mechanism `JfxLayeredView` uses for drags, and it moves every world point's view position by exactly (dx, dy). When both shifts are zero I skip the call, so a rectangle that is already visible leaves the transform untouched.

Two examples on an 800×600 view with an identity transform. For rect (1000, 100, 200, 100), the current code does nothing and the rectangle stays off-screen. With the new lines, `fit` is min(4, 6), so there is no zoom. The x range 1000..1200 exceeds 800, giving dx = −400, and the y range 100..200 fits, giving dy = 0. The rectangle ends up at 600..800 horizontally, just touching the right edge. For rect (0, 0, 1600, 300), `fit` is min(0.5, 2) = 0.5, so the view zooms out by 2 about (400, 300). The box becomes x 200..1000 and y 150..300. Its width of 800 equals the view, so it is centred with dx = −200, giving 0..800, and dy stays 0.

Besides the method body and the helper, the new code needs the `BoundingBox`, `Bounds` and `Translate` imports. The header comment says the view size is used by centred zoom, and it should also name this new use. No signature changes. The method stays `public void` with the same parameter, so existing callers compile as before.

A test should pin down several cases. An already visible rectangle must leave `getWorldToViewTransform()` unchanged. The off-screen case must yield exactly the edge-aligned result above. The oversized case must both zoom and centre. A zero view size must change nothing. A validator that forbids zooming out should lead to centring instead of an exception.

@@ -2,8 +2,8 @@
  * Holds the pan and zoom mapping between view pixels and world coordinates as two Affines linked
  * in the constructor. Every change is made to worldToViewTransform only after passing through a
  * chain of validators; edits made in view-to-world space are inverted first. It also holds the
- * view size, which centred zoom uses and whose change re-runs the validators, plus a rotate whose
- * values are copied in by callers.
+ * view size, which centred zoom and bringing a world rectangle into view use and whose change
+ * re-runs the validators, plus a rotate whose values are copied in by callers.
  */
 package com.sellenia.sitesurvey.ui.map.jfx;
 
@@ -15,6 +15,8 @@
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.transform.Affine;
@@ -22,6 +24,7 @@
 import javafx.scene.transform.Rotate;
 import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
+import javafx.scene.transform.Translate;
 
 public class MapTransformModel {
     /**
@@ -157,7 +160,38 @@
         return mapRotate;
     }
 
+    /**
+     * Pans the view by the smallest amount that brings the world rectangle fully into view. If the
+     * rectangle is larger than the view, the view first zooms out about its centre until it fits;
+     * along an axis where it still does not fit, the rectangle is centred. Both steps pass through
+     * the validators. Does nothing while the view has no size.
+     */
     public void ensureWorldRectVisible(Rectangle2D rect) {
+        Dimension2D size = viewSize.get();
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return;
+        }
+
+        BoundingBox worldBounds = new BoundingBox(
+            rect.getMinX(), rect.getMinY(), rect.getWidth(), rect.getHeight());
+        Bounds viewBounds = worldToViewTransform.transform(worldBounds);
+        double fit = Math.min(
+            size.getWidth() / viewBounds.getWidth(),
+            size.getHeight() / viewBounds.getHeight());
+        if (fit < 1.0) {
+            appendViewToWorld(new Scale(
+                1.0 / fit,
+                1.0 / fit,
+                size.getWidth() / 2,
+                size.getHeight() / 2));
+            viewBounds = worldToViewTransform.transform(worldBounds);
+        }
+
+        double dx = shiftIntoView(viewBounds.getMinX(), viewBounds.getMaxX(), size.getWidth());
+        double dy = shiftIntoView(viewBounds.getMinY(), viewBounds.getMaxY(), size.getHeight());
+        if (dx != 0 || dy != 0) {
+            appendViewToWorld(new Translate(-dx, -dy));
+        }
     }
 
     /**
@@ -177,4 +211,21 @@
     public BooleanProperty isViewportConfirmedProperty() {
         return this.isViewportConfirmed;
     }
+
+    /**
+     * Returns the view-space shift along one axis that brings [min, max] inside [0, extent], or
+     * centres it when it is at least as long as the extent.
+     */
+    private static double shiftIntoView(double min, double max, double extent) {
+        if (max - min >= extent) {
+            return extent / 2 - (min + max) / 2;
+        }
+        if (min < 0) {
+            return -min;
+        }
+        if (max > extent) {
+            return extent - max;
+        }
+        return 0;
+    }
 }
